Every refresh and page load of the video collection passes through a companion-object helper that takes the view model as an argument and is handed a trigger value it never uses. Make that fetch path leaner, with identical online and offline results, since it runs on every load.

Each emission of fetchTrigger makes switchMap call fetchList, which lives in the companion object. The call therefore goes through the companion instance and carries the view model, the application and the Boolean. Inside, the function reads networkState, repository, isFirst and noNetLiveData off the vm argument, so each read is a getter call from another class. The Boolean is never looked at; the comment on fetchTrigger says so itself. None of this is expensive once, but it is pure overhead on a path that every load takes, and the class carries a companion object only to host this one function.

I make fetchList a private member that takes just the application. The view model is then the receiver, its own properties can be read directly from their fields, and the companion object has no reason to exist. I considered reusing a single no-network resource to save an allocation, but that would share one object across emissions, and whether that is safe depends on how Resource is built, which would have to be checked. I keep the application as a parameter because the init block already has it from the constructor, so the lambda can simply pass it on.

Results stay the same. With isConnected true and isFirst still at its initial true, the present code calls getCollectionList(application, "video", true) and returns its LiveData; the new code makes the same call with the same arguments. With isConnected false, both versions set noNetLiveData to a fresh Resource.nonet(null) and return that same LiveData, without a request. The seed value false still causes the first emission, since only the value's onward journey into fetchList ends.

The comment on fetchTrigger has to change, because fetchList no longer receives the value. The helper is private, so no outside caller can depend on its signature, and VideoCollectionFragment obtains the view model by class as before. A test should pin down both branches: the arguments reaching the repository when connected, and one nonet resource with null data per trigger when not.

@@ -21,8 +21,7 @@
 class VideoCollectionViewModel(application: Application) : BaseViewModel(application) {
     val repository = ContentRepository()
     /**
-     * Its value is only flipped to cause a new emission; fetchList receives it but does not use
-     * it.
+     * Its value is only flipped to cause a new emission; it is not passed on to fetchList.
      */
     private val fetchTrigger = MutableLiveData<Boolean>()
     val networkState: NetworkChecker = AppProviders.provideNetworkState(application)
@@ -33,22 +32,19 @@
     var isFirst = true
         private set
 
-    companion object {
-        private fun fetchList(vm: VideoCollectionViewModel, application: Application, trigger: Boolean?): LiveData<Resource<List<CollectionBean>>> {
-            if (vm.networkState.isConnected) {
-                return vm.repository.getCollectionList(application, "video", vm.isFirst)
-            } else {
-                // Without a connection, no request is made and observers get a nonet resource
-                // carrying null data.
-                vm.noNetLiveData.value = Resource.nonet(null)
-                return vm.noNetLiveData
-            }
+    private fun fetchList(application: Application): LiveData<Resource<List<CollectionBean>>> {
+        if (networkState.isConnected) {
+            return repository.getCollectionList(application, "video", isFirst)
         }
+        // Without a connection, no request is made and observers get a nonet resource
+        // carrying null data.
+        noNetLiveData.value = Resource.nonet(null)
+        return noNetLiveData
     }
 
     init {
         resultLiveData = Transformations.switchMap(fetchTrigger) {
-            fetchList(this, application, it)
+            fetchList(application)
         }
         // Seeds the trigger so the first fetch runs once result is observed.
         fetchTrigger.value = false
